When the signed-in user is wiped on logout, the shared record is emptied in place and nothing else in the program finds out. A screen or helper that holds the record, or keeps data of its own for that user, carries on until it happens to read a null id, and by then it can no longer tell whose data it was holding.

Interested code should be able to ask to be told when a signed-in user is wiped, and to learn which user that was. Wiping an already empty record should stay silent, and existing callers must see no difference.

The class hands out one object for the life of the process, and its own comment on getUser() says that clear() empties that object in place, so references held elsewhere stay valid after logout. That is convenient, because nobody ends up with a stale instance. It also means that the end of a session leaves no trace a holder could notice: the reference is the same, and only its contents have turned to null, 0 and false.

In the present lines clear() assigns defaults to the fields and returns. It calls nothing and records nothing. A component that cares about logout therefore has two choices: read getId() again at every point of use, or be called explicitly by whoever performs the logout. The first is easy to forget, and the second makes the logout code know about every component that keeps something for the user.

The need is real in how the record is used. UserManager fills it and calls clear() on it, while screens such as SetHandsFragment take the id from it and put it into a request map under user_id. If the wipe falls between opening such a screen and building that map, the value is simply null. Being told lets a screen close or reset itself instead of discovering this in the middle of a request.

The second half of the problem is identity. Anything stored per user is probably keyed by the id, and after the wipe that id is gone from the one place everybody reads it. A notification carrying no argument would arrive too late to be useful for cleaning up such data. So clear() has to read the id before it assigns the first null, and onCleared receives it as formerId.

I considered replacing the instance on logout, so that holders could compare references. That breaks the promise written on getUser(), and a holder would still have to look in order to find out. I also considered a counter that goes up with every wipe, but that is polling again and does not answer whose session ended. A small listener interface fits the class better, because clear() is a single, well-defined moment.

I deliberately do not report changes made through the setters. Login fills the record one field at a time, so a callback from setId, for instance, would run while the email and phone could still belong to nobody or to the previous user. The wipe has no such half-finished phase if the callback comes after the last assignment, and that is where I put it, behind futureState = null.

Take a record with id "1042" and token "abc" and one interested component. Under the present lines clear() leaves both null and returns, and the component knows nothing. Under the new lines formerId holds "1042" first, the fields are emptied exactly as before, and then onCleared("1042") runs. Inside that call getId() already returns null, so a listener sees the same state that everyone will see afterwards.

Now take a record that is already empty, for example when clear() is called a second time. Here formerId is null, so the condition at the end fails and nobody is called. That also settles the case of a listener which calls clear() itself: the nested call finds no id and returns quietly, with no endless loop. The id is the test for being signed in, so a record with a token but no id is wiped silently too. I accept that, because there would be no user to name.

The list of listeners needs more care than the account fields. Screens come and go, and a listener may well want to remove itself from within its own callback. With an ordinary ArrayList that can end in a ConcurrentModificationException in the middle of a logout. CopyOnWriteArrayList iterates over a snapshot, can be changed from any thread, and offers addIfAbsent, so registering the same object twice does not lead to two calls. Wipes are rare and the list is short, so the copying costs nothing that matters.

A failing listener must not keep the others from dropping their data. If the first of three throws and the loop just stops, two components go on holding the former user's state. So notifyCleared goes through all of them, keeps the first RuntimeException and throws it once the loop is done. The error still reaches the caller of clear(), and by then the fields are empty and every listener has had its turn. Only the first failure surfaces, which I find acceptable for what is a programming error anyway. A null listener is refused at registration, because otherwise it would only blow up at logout, far from the mistake.

Threading stays modest. The callback runs on whichever thread called clear(), so a listener that touches views has to move to the main thread on its own, and the interface comment says so. The account fields remain unsynchronized, so two threads wiping at the same instant could both read the id and both announce it. Dropping data twice is normally harmless, and locking this one method without the setters would promise more than it delivers.

The shared instance never goes away, so it keeps every registered listener reachable, and through it perhaps a whole activity. Weak references would avoid that but would also let an anonymous listener vanish without warning. I prefer an explicit removeOnClearListener and a plain sentence on the add method. The same comment notes that registering after a wipe does not replay it, so a late arrival should check getId() first.

Some comments become incomplete or false with this. The file header says that nothing here is synchronized, while the listener list now is safe to use across threads, so it has to speak of the account fields. The comment on clear() compares the result to a freshly created instance, which no longer holds for the object as a whole, since registered listeners survive. They have to survive: a component that registers once at startup expects to hear about every later logout, not only the next one.

A test should set an id, register a listener, call clear() and check that it receives that id while getId() already returns null. Further cases are a second clear() that stays silent, one object added twice and called once, a removed listener that is not called, and a throwing listener followed by one that must still run before the exception comes out. Because the instance is shared by the whole process, each test has to remove its listeners again. With none registered, the loop has nothing to do, so the existing logout path gets what it gets today.

@@ -1,18 +1,37 @@
 /*
  * Holds one process-wide record of the signed-in user's account fields, reached through getUser(),
- * set field by field through the setters and wiped with clear() on logout. Nothing here is
- * synchronized, so callers on different threads see whatever was written last, with no ordering
- * guarantee. The verification, binding and merchant values are kept as the raw ints they were
+ * set field by field through the setters and wiped with clear() on logout. Code that keeps data of
+ * its own for the user can register an OnClearListener to be told of that wipe. The account fields
+ * are not synchronized, so callers on different threads see whatever was written last, with no
+ * ordering guarantee; only the list of listeners may safely be changed from any thread.
+ * The verification, binding and merchant values are kept as the raw ints they were
  * given, and only promoter is a boolean. Several fields (invitor_id, register_time, promoter,
  * verified, name, site, id_type, reason) have setters but no getters here, so they can be written
  * but not read back through this class.
  */
 package com.albebex.framewrok.manager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user, filled by UserManager from the login reply or from the stored preferences.
  */
 public class UserEnv {
+
+    /**
+     * Told when a signed-in user is wiped by clear(), so that whatever is kept elsewhere for that
+     * user can be dropped at the same moment.
+     */
+    public interface OnClearListener {
+
+        /**
+         * Runs on the thread that called clear(), after all account fields are back at their
+         * defaults. A listener that touches views has to switch to the main thread itself.
+         *
+         * @param formerId the id held just before the wipe, never null
+         */
+        void onCleared(String formerId);
+    }
 
     /**
      * The single shared instance, created eagerly when the class loads, so getUser() never returns
@@ -44,13 +63,61 @@
     private String futureState;
 
     /**
+     * Not part of the account: clear() leaves it alone. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnClearListener> clearListeners =
+            new CopyOnWriteArrayList<OnClearListener>();
+
+    /**
      * Always the same object; clear() empties it in place rather than replacing it, so references
-     * held elsewhere stay valid after logout.
+     * held elsewhere stay valid after logout. Holders that must react to the logout register with
+     * addOnClearListener().
      */
     public static UserEnv getUser() {
         return user;
     }
 
+    /**
+     * Registers a listener for every later wipe of a signed-in user. Adding the same listener again
+     * has no effect, and a wipe that has already happened is not replayed, so check getId() when
+     * registering late. This object lives as long as the process and keeps the listener reachable,
+     * so a screen must call removeOnClearListener() when it goes away.
+     */
+    public void addOnClearListener(OnClearListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        clearListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    public void removeOnClearListener(OnClearListener listener) {
+        clearListeners.remove(listener);
+    }
+
+    /**
+     * Calls every listener in the order of registration. One that throws does not keep the others
+     * from being called; the first exception is thrown on once all of them have had their turn.
+     */
+    private void notifyCleared(String formerId) {
+        RuntimeException failure = null;
+        for (OnClearListener listener : clearListeners) {
+            try {
+                listener.onCleared(formerId);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -199,10 +266,14 @@
     }
 
     /**
-     * Resets all 22 fields to their Java defaults (null, 0 or false), so after this getId() and
-     * getToken() return null and every int flag reads 0, the same as a freshly created instance.
+     * Resets all 22 account fields to their Java defaults (null, 0 or false), so after this getId()
+     * and getToken() return null and every int flag reads 0, as in a freshly created instance.
+     * Registered listeners are kept. If an id was set, they are told of it once the last field is
+     * empty; wiping a record without an id tells nobody.
      */
     public void clear() {
+        String formerId = id;
+
         id = null;
         region = 0;
         email = null;
@@ -225,5 +296,9 @@
         is_merchant = 0;
         verify_login_google = 0;
         futureState = null;
+
+        if (formerId != null) {
+            notifyCleared(formerId);
+        }
     }
 }
